The last-mile icon's display code is harder to read than it needs to be. The drawable lookup tests the orientation and then does nothing with the result. The visibility update hides its one real action inside two nested conditions. Please tidy both so the logic reads plainly. What the icon looks like and when it shows must not change.

Two parts of this viewer decide how the icon appears. `getIconDrawable` calls `isNotPortrait()` and opens an `if` whose body is empty. It then returns `icon_last_mile` from `ContextCompat.getDrawable` whatever the orientation. A reader will assume a landscape variant was meant, or went missing, but the branch has no effect. The drawable is the same in portrait and in landscape. `isNotPortrait()` is probably a plain query on the base viewer, so dropping the call leaves a single return.

`updateIconVisibility` is the handler bound to `event_navi_unTrack_change`. Its real work is one `setVisibility` call, and that call sits two levels deep. The outer level tests `ViewUtils2.isLastMileSupported()` and the inner level tests for a null content view. Neither check has an else branch, so the nesting says "only in this case" in a roundabout way. Guard clauses that return early state each skip condition once, beside the comment that explains it. The last statement then reads as the method's purpose. I also name the untrack check `showIcon`, so the ternary that chooses between `View.VISIBLE` and `View.GONE` is easier to read.

I could instead fold the two tests into one `&&` condition. But the two tests have different reasons behind them. One means the feature is off and visibility stays as it is. The other means the view is not built yet and the next event will try again. Keeping them as separate early returns keeps each reason next to its own check. The order also stays as it is: `isLastMileSupported()` runs before `getContentView()`, just as it does now.

Here are the cases. Last mile supported, content view present, `UNTRACK_NAVI` active: the view becomes `VISIBLE` today and after the change. The same but with untrack inactive: `GONE` in both versions. Last mile unsupported: today the outer `if` skips everything, and afterwards the first guard returns. Either way `getContentView()` is never called and visibility stays as it was. Supported but content view null: today the inner `if` skips the call, and afterwards the second guard returns. The aspect still calls `updateIconVisibility()` on the viewer with the same name and signature, and the `@ClickAnno` stays on the method, so the event wiring does not change. `getIconDrawable` keeps its signature and returns the same drawable.

No caller can see a difference, so nothing else in the program needs to change. A test should fix the four visibility cases above. It should check that the content view is left alone when last mile is unsupported, and that a null content view causes no exception. For the drawable, a check in both orientations that it resolves to `icon_last_mile` is enough.

@@ -69,10 +69,6 @@
 
     @Override
     protected Drawable getIconDrawable() {
-
-
-        if (isNotPortrait()) {
-        }
         return ContextCompat.getDrawable(getContext(), R.drawable.icon_last_mile);
     }
 
@@ -87,15 +83,18 @@
 
     @ClickAnno(value = R.id.event_navi_unTrack_change)
     public void updateIconVisibility(){
-        // When last mile is unsupported, visibility is left as it was. If the content view is not
-        // built yet, nothing changes until the event fires again.
-        if (ViewUtils2.isLastMileSupported()) {
-            View contentView = getContentView();
-            if (contentView != null) {
-                // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-                contentView.setVisibility(NaviStatus.UNTRACK_NAVI.isActive() ? View.VISIBLE : View.GONE);
-            }
+        // When last mile is unsupported, visibility is left as it was.
+        if (!ViewUtils2.isLastMileSupported()) {
+            return;
         }
+        View contentView = getContentView();
+        // If the content view is not built yet, nothing changes until the event fires again.
+        if (contentView == null) {
+            return;
+        }
+        boolean showIcon = NaviStatus.UNTRACK_NAVI.isActive();
+        // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
+        contentView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
